When a knowledge-base call gives no locale or language, the provider always falls back to the device's locale. An app that lets its users choose a language inside the app therefore has to pass that choice on every single call, and one forgotten argument shows an article, or files feedback, in the wrong language. Let whoever creates the provider supply the app's own preferred locale once, to be used for every such fallback, article calls and feedback alike. A language switched while the app runs must count from the next call. Without a preference, everything must behave as today.

Every call here that takes a locale or a language treats it as optional and fills the gap itself. The search, article and category calls use locale ?: Locale.getDefault(), and the two feedback calls use lang ?: Locale.getDefault().formattedLanguage(). So the fallback is the JVM default, written out six times, and the constructor takes only kbRepository and knowledgeBaseId. Whoever builds the provider has no say in which language a silent caller gets.

That is fine while the app speaks the device's language. It is awkward once the app has a language setting of its own. Take a phone set to English (US) and a user who picks French in the app. A caller that passes null for locale reads the category tree in English, and feedback sent with a null lang is marked "en_us" even if the article was read in French because that one call did name its locale. The app could call Locale.setDefault, but that changes formatting for the whole process, which is a lot to ask just to steer the knowledge base.

The choice belongs in the constructor, next to knowledgeBaseId, which is likewise settled once and then used by the calls. I do not want to touch the KusKbProvider methods: they already accept an explicit locale or language, and what is missing is only a better answer for when they get none. A new constructor parameter at the end with a default value keeps existing construction compiling. DranebexCore creates this class and holds it as a KusKbProvider, and it needs no change to keep today's behaviour. Passing a real preference from there is a separate step, and until it is taken nothing differs for users.

The parameter should be a function, not a plain Locale. The provider probably lives as long as the core object that holds it, so a value captured at construction would go stale when the user switches language. Locale.getDefault() is read afresh on each call today, and I want the preferred locale to have that same freshness. A function of type () -> Locale? called at the moment of fallback gives that with no setter and no mutable state inside the provider.

I let it answer null because "no choice made yet" is a normal state for an app with a language setting, and the sensible reading is to follow the device. The default is then simply { null }, and the device fallback stays inside the provider, in one private helper, defaultLocale(), that returns preferredLocale() ?: Locale.getDefault(). Had I asked for a non-null Locale, each app would have to write the device fallback itself, and some would capture it once by mistake.

With the helper in place, the four locale calls become locale ?: defaultLocale() and the feedback calls become lang ?: defaultLocale().formattedLanguage(). Take a device locale of en-US, a preference of Locale("fr", "FR"), and getArticleById with a null locale. At present the repository receives en_US; afterwards it receives fr_FR. submitArticleFeedback with a null lang sends "en_us" at present; afterwards it sends the French locale run through formattedLanguage(), which by the same pattern is probably "fr_fr". With no preference supplied, both calls give exactly what they give now.

An explicit argument still wins, because the elvis operator only evaluates its right side on null; the preference function is not even called in that case. The knowledge base fallback in getArticleById is a separate matter and stays on this.knowledgeBaseId. getKnowledgeBaseSettings takes no locale, so it has nothing to gain. The function runs inside suspend calls on whatever thread the caller is using, so it should be a cheap read that is safe from any thread. If it throws, the call throws.

Several comments would become false or incomplete otherwise. The opening comment says a missing Locale becomes Locale.getDefault(), the class comment speaks of the device's locale alone, and the feedback comment gives its "en_us" example in terms of a device locale. They need to describe the new order: argument, then preference, then device. The class comment should also say that the function is asked on each fallback, since that is what an app author has to know before writing one.

A test with a fake repository should pin down four things: a null locale and a null lang both follow the preference, an explicit argument beats it, a null preference gives the device's locale, and changing what the function answers between two calls on the same provider changes what the second call sends. Covering all six methods matters, since one left on the old fallback would look right on any device whose language matches the app's.

@@ -1,9 +1,11 @@
 /*
  * Forwards each knowledge-base call to the repository and fills in whatever the caller left null.
- * A missing Locale becomes Locale.getDefault(). A missing language string becomes the default
- * locale run through formattedLanguage(). The search, category and settings calls always use the
- * knowledgeBaseId given at construction. Only getArticleById lets a caller name another knowledge
- * base.
+ * A missing Locale becomes the one that preferredLocale answers at that moment, or
+ * Locale.getDefault() when it answers null. A missing language string becomes that same locale run
+ * through formattedLanguage(), so reading and feedback fall back alike.
+ *
+ * The search, category and settings calls always use the knowledgeBaseId given at construction.
+ * Only getArticleById lets a caller name another knowledge base.
  */
 package com.dranebex.core.providers
 
@@ -19,12 +21,17 @@
 import java.util.Locale
 
 /**
- * The knowledge-base calls on the settings' knowledge base, in the device's locale where a call
- * gives none.
+ * The knowledge-base calls on the settings' knowledge base. Where a call gives no locale or
+ * language, the app's preferred locale is used, or the device's locale if the app has none.
+ *
+ * preferredLocale is asked each time a call needs the fallback, so a language switched inside the
+ * app counts from the next call on. It may be asked from any thread and should answer quickly. The
+ * default answers null, which leaves every fallback to the device's locale.
  */
 internal class KusKbProviderImpl(
     private val kbRepository: KusKbRepository,
     private val knowledgeBaseId: String,
+    private val preferredLocale: () -> Locale? = { null },
 ) : KusKbProvider {
 
     /**
@@ -37,7 +44,7 @@
         pageSize: Int,
         locale: Locale?,
     ): KusResult<List<KusKbArticle>?> =
-        kbRepository.searchArticles(term, locale ?: Locale.getDefault(), knowledgeBaseId, page, pageSize)
+        kbRepository.searchArticles(term, locale ?: defaultLocale(), knowledgeBaseId, page, pageSize)
 
     /**
      * The knowledgeBaseId parameter shadows the property, so the fallback must be written
@@ -48,27 +55,28 @@
         locale: Locale?,
         knowledgeBaseId: String?,
     ): KusResult<KusKbArticle> =
-        kbRepository.getArticleById(articleId, locale ?: Locale.getDefault(), knowledgeBaseId ?: this.knowledgeBaseId)
+        kbRepository.getArticleById(articleId, locale ?: defaultLocale(), knowledgeBaseId ?: this.knowledgeBaseId)
 
     override suspend fun fetchRootCategory(locale: Locale?): KusResult<KusKbCategory?> =
-        kbRepository.fetchRootCategory(locale ?: Locale.getDefault(), knowledgeBaseId)
+        kbRepository.fetchRootCategory(locale ?: defaultLocale(), knowledgeBaseId)
 
     override suspend fun fetchCategoryById(categoryId: String, locale: Locale?): KusResult<KusKbCategory?> =
-        kbRepository.fetchCategoryById(categoryId, locale ?: Locale.getDefault(), knowledgeBaseId)
+        kbRepository.fetchCategoryById(categoryId, locale ?: defaultLocale(), knowledgeBaseId)
 
     override suspend fun getKnowledgeBaseSettings(): KusResult<KusKnowledgeBaseConfig> =
         kbRepository.getKnowledgeBaseConfig(knowledgeBaseId)
 
     /**
-     * Feedback takes a language string rather than a Locale; with none given, a device locale of
-     * language en and country US gives "en_us".
+     * Feedback takes a language string rather than a Locale; with none given, it is made from the
+     * same fallback locale as the other calls use. A fallback locale of language en and country US
+     * gives "en_us".
      */
     override suspend fun submitArticleFeedback(
         articleId: String,
         postBody: KusArticleFeedbackPostBody,
         lang: String?,
     ): KusResult<KusArticleFeedbackResponse?> =
-        kbRepository.submitArticleFeedback(articleId, postBody, lang ?: Locale.getDefault().formattedLanguage())
+        kbRepository.submitArticleFeedback(articleId, postBody, lang ?: defaultLocale().formattedLanguage())
 
     /**
      * Uses the same language fallback as submitArticleFeedback; feedbackId names the existing
@@ -80,5 +88,12 @@
         patchBody: KusArticleFeedbackPatchBody,
         lang: String?,
     ): KusResult<KusArticleFeedbackResponse?> =
-        kbRepository.updateArticleFeedback(articleId, feedbackId, patchBody, lang ?: Locale.getDefault().formattedLanguage())
+        kbRepository.updateArticleFeedback(articleId, feedbackId, patchBody, lang ?: defaultLocale().formattedLanguage())
+
+    /**
+     * The locale for a call that names none: the app's preferred locale, else the device's. Both are
+     * read anew each time, so nothing here outlives a change of language.
+     */
+    private fun defaultLocale(): Locale =
+        preferredLocale() ?: Locale.getDefault()
 }
